The annotations panel in the reader always sits on the same mostly opaque black, so the page behind it shows through by a fixed amount. Over a busy page that can make the entries harder to read, and some readers may want to see more of the page instead. Let the code that owns the panel choose how opaque this black backdrop is, from fully transparent to fully opaque, at any time after the panel is created, and read back the current value. Values outside the valid range should be rejected. A panel nobody adjusts must look as it does today.

The constructor paints the panel's background once, with contentView.setBackgroundColor(0xcc000000), and the comment beside it explains that 0xcc is 204 of 255, a mostly opaque black. The number is a literal inside the constructor, nothing keeps it afterwards, and the public methods around release() and addTouchListener offer no way to change it. How much of the page shows through is therefore decided once for every book and every reader.

That is a compromise and not a right answer. At 204 about a fifth of the page's brightness still reaches the eye, which is pleasant over plain text and distracting over a full-page photograph or a dense layout. ReaderOverlayManager creates the panel and releases it, so it is the natural place for such a choice to be made, but today it would have to reach into contentView and repeat the colour itself. I want the panel to own that knowledge and expose only the one quantity that varies.

The most obvious alternative is the alpha that every Android view already has. It is the wrong tool, because it fades the whole panel, including the white text set through applyColors, and the aim is to keep the entries crisp while only the black behind them changes. Another route is to accept a complete background colour. That opens more than is needed: applyColors is given Color.WHITE, and an arbitrary light background could leave the list unreadable. A single alpha over black keeps the foreground and background compatible at every setting that has any opacity worth speaking of.

I also prefer a setter to another constructor parameter. The existing three-argument constructor is used by the overlay manager, which subclasses the panel anonymously, and it should keep compiling untouched. A setter also allows the value to change while the panel is open, for instance from a display setting, which a constructor argument cannot do. The starting value becomes a public constant, so a caller can go back to the standard look without copying 204 into its own code.

For an untouched panel the result is identical. The field starts at 0xcc, and Color.argb(204, 0, 0, 0) gives 0xcc000000, exactly the literal used now, painted at the same point just before applyColors. With the new setter, 255 gives 0xff000000, a solid black that hides the page, and 0 gives 0x00000000, no backdrop at all. Under the present code there is no input that leads to either of those; the background is 0xcc000000 whatever the owner would like.

Out-of-range values need a decision, because Color.argb does not check its arguments. It shifts the alpha into the top byte, so 256 would wrap round to a fully transparent background and -1 would come out fully opaque, each the opposite of what the caller was reaching for. Clamping would hide the mistake, and a caller passing a percentage or a fraction by accident deserves to hear about the ones that can be detected. I therefore throw IllegalArgumentException with the offending value in the message, and do it before the field is assigned, so a rejected call leaves both the stored value and the painted background as they were.

The painting itself goes into a small private method shared by the constructor and the setter. The constructor should not call the public setter, since the panel is subclassed and an override would then run before the subclass is fully set up. The comment about 204 of 255 moves to the constant it now describes, and the class comment gains a sentence about the adjustable backdrop. One thing still has to be checked: that applyColors leaves the content view's background alone, as it probably does.

A test should pin that a fresh panel reports 204 and has a background of 0xcc000000, that 0 and 255 are both accepted and reach the background, and that -1 and 256 throw while the earlier value survives. Setting the default constant after another value should bring back the original colour.

@@ -2,7 +2,8 @@
  * Wraps an annotation bar implementation in a panel that also reports its touch events to
  * registered listeners. Choosing an annotation sends its location to the browse-bar listener
  * without forcing a reload. The constructor builds the implementation and links it and the panel
- * both ways, and release() detaches it.
+ * both ways, and release() detaches it. The panel lies on a black backdrop whose alpha the owner
+ * may change at any time, to let more or less of the page show through.
  */
 package com.ralvavan.dp.reader.gui.browsebar;
 
@@ -27,7 +28,17 @@
      */
     protected CopyOnWriteArrayList<View.OnTouchListener> touchListeners = new CopyOnWriteArrayList<View.OnTouchListener>();
 
+    /**
+     * Backdrop alpha of a new panel. 0xcc is 204 of 255, so the content shows through a mostly
+     * opaque black.
+     */
+    public static final int DEFAULT_BACKDROP_ALPHA = 0xcc;
+
+    private static final int MAX_BACKDROP_ALPHA = 255;
+
     private OldAnnotationBar.AnnotationBarImpl annotationBarImpl;
+
+    private int backdropAlpha = DEFAULT_BACKDROP_ALPHA;
 
     public AnnotationBrowseBar(Context pContext, AVEDocument pDocument, final BrowseBar.BrowseBarListener pListener) {
         super(pContext);
@@ -41,8 +52,7 @@
 
         setAnnotationImpl(annotationBarImpl);
         annotationBarImpl.setPanel(this);
-        // An alpha of 0xcc is 204 of 255, so the content shows through a mostly opaque black.
-        contentView.setBackgroundColor(0xcc000000);
+        paintBackdrop();
         applyColors(Color.WHITE, android.R.color.holo_blue_light);
     }
 
@@ -51,6 +61,30 @@
      */
     public void release() {
         annotationBarImpl.detach();
+    }
+
+    /**
+     * Sets how opaque the black behind the annotations is. Only the backdrop changes; the
+     * annotations themselves are not faded.
+     *
+     * @param pAlpha 0 for fully transparent up to 255 for fully opaque
+     * @throws IllegalArgumentException if the alpha is outside that range
+     */
+    public void setBackdropAlpha(int pAlpha) {
+        // Color.argb does not check its arguments: 256 would wrap round to transparent.
+        if(pAlpha < 0 || pAlpha > MAX_BACKDROP_ALPHA)
+            throw new IllegalArgumentException("Backdrop alpha must be between 0 and " + MAX_BACKDROP_ALPHA + ", was " + pAlpha);
+
+        backdropAlpha = pAlpha;
+        paintBackdrop();
+    }
+
+    public int getBackdropAlpha() {
+        return backdropAlpha;
+    }
+
+    private void paintBackdrop() {
+        contentView.setBackgroundColor(Color.argb(backdropAlpha, 0, 0, 0));
     }
 
     public void addTouchListener(View.OnTouchListener touchListener ){
